Each of the eight kinds handled by this action repeats the same "pass a value, then complete" block. Only the constant differs. That makes it hard to see which kind delivers what, and easy for one branch to drift in order from the others. There is also no way to ask an action what it will hand to its callback, or in which order it will run, without invoking it and setting off both side effects. I want the kind-to-value mapping stated once, a way to query the value and the ordering, and exactly the same behaviour for every kind.

Today `invoke` is a switch over `kind` with eight cases plus a default. Case 0 runs `onComplete`, then passes `TelroVelAction.INSTANCE` to `callback`. Cases 1 and 2 pass `ScheduleFilter.Future` and `ScheduleFilter.All`. Cases 5 and 7 pass `Boolean.FALSE`. Cases 3, 4, 6 and the default pass `Boolean.TRUE`. Each of those non-zero cases then calls `onComplete`. Every branch after the first repeats the same four statements, and only the constant and its local name (`bl`, `bl2` … `bl6`) change.

That repetition has two costs. To learn what kind 6 delivers, a reader has to scan the whole switch. The header comment and the inline comments about kinds 5 and 7 exist mainly because the code does not say it plainly. The ordering rule, only kind 0 completes first, is also restated in every branch instead of being decided once. If the two ever disagree in some branch, nothing in the structure would show it.

The second gap is that the action cannot be inspected. Anyone holding a `FlagSetterAction` who wants to know what it will hand to the callback must call `invoke`. That fires `onComplete` and the callback for real. A test that only wants to check "kind 5 delivers FALSE" currently has to build two recording lambdas and look at their order. A public way to read the value and the ordering fixes this, and costs nothing as long as `invoke` uses the same source of truth.

So I am splitting the action into two questions. The first is which value a kind delivers. A private static `valueForKind(int)` answers it with a compact switch: 0 gives TelroVelAction, 1 gives Future, 2 gives All, 5 and 7 fall through together to FALSE, and everything else, including kinds outside 0 to 7, gives TRUE. The second is whether completion runs first, and `completesFirst()` answers that as `kind == 0`. A public `value()` delegates to `valueForKind(this.kind)`. `invoke` then has exactly two shapes. If `completesFirst()`, it runs `onComplete` and then `callback.invoke(value())`. Otherwise it runs `callback.invoke(value())` and then `onComplete`. Both return `Unit.INSTANCE` as before.

I considered keeping the switch in `invoke` and only adding `value()` beside it. That would leave two copies of the mapping, which is the drift risk I am trying to remove. I also considered replacing the int with an enum. But `kind` is a public field and the three-argument constructor takes an int, so other code probably builds these by number. Changing that type would break them. The int stays, and so do both constructors and all three public fields.

The order of reads matters a little for kind 0. In the current code `TelroVelAction.INSTANCE` is read after `onComplete.invoke()`. In the new branch `value()` is evaluated as the argument to the callback, which is also after `onComplete`, so any initialisation order is preserved. For the other kinds the value was read before the callback and still is, so the ordering matches in every case.

Take a kind 5 action. Today `invoke` calls `callback.invoke(Boolean.FALSE)`, then `onComplete.invoke()`, and returns Unit. Afterwards the switch picks FALSE and `completesFirst()` is false, so the same two calls happen in the same order. `value()` now also returns FALSE without touching either function. Take kind 9, built through the three-argument constructor. Today it falls to the default branch and passes TRUE before completing. Now `valueForKind(9)` reaches the default and returns TRUE, and since 9 is not 0 the callback still runs first. The two-argument constructor always gives kind 0. For that, `completesFirst()` is true, `value()` returns `TelroVelAction.INSTANCE`, and `invoke` completes first as before.

Negative kinds behave as before as well. They never matched a case and passed TRUE after the callback. They still reach the default and are not 0, so they keep that behaviour. I am not adding validation or rejecting out-of-range kinds. The constructor comment promises TRUE for them, and changing that would change what existing callers get.

Several comments need mending. The three-argument constructor's comment talks about falling "to the default branch", which no longer describes `invoke`. I am restating it as "treated like kinds 3, 4 and 6". The header gains a sentence saying the value and ordering can be read without running anything. The inline comments that lived inside the big switch move to the new methods, where they describe the mapping. The `kind` field gets a short note that it picks both value and order.

A test should cover every kind from 0 to 7, plus at least one out-of-range value such as 9 and -1. For each, it should assert that `value()` returns the expected constant and that `completesFirst()` is true only for 0. It should also check, with two recording functions, that `invoke` passes exactly `value()` to the callback in the order `completesFirst()` reports, and returns `Unit.INSTANCE`. That pins the new accessors to the real behaviour so they cannot drift apart.

Nothing outside this class needs to change. The public surface only grows. `invoke` keeps its signature and results, and the constructors and fields are unchanged.

@@ -2,7 +2,8 @@
  * Delivers one fixed value to a callback and runs a completion action, with kind choosing both the
  * value and the order. Kind 0, built by the two-argument constructor, calls onComplete first and
  * then passes TelroVelAction. Every other kind passes its value first and calls onComplete
- * afterwards. Kinds 1 and 2 pass ScheduleFilter values, and the rest pass a Boolean.
+ * afterwards. Kinds 1 and 2 pass ScheduleFilter values, and the rest pass a Boolean. The value
+ * and the order can be read through value() and completesFirst() without running anything.
  */
 package app.assistant;
 
@@ -14,6 +15,7 @@
 
 public final class FlagSetterAction implements Function0 {
 
+    /** Chooses both the value handed to callback and whether onComplete runs first. */
     public final int kind;
     public final Function1 callback;
 
@@ -31,7 +33,7 @@
 
 
     /**
-     * Any kind outside 0 to 7 falls to the default branch and passes TRUE, like kinds 3, 4 and 6.
+     * Any kind outside 0 to 7 is treated like kinds 3, 4 and 6 and passes TRUE.
      */
     public FlagSetterAction(Function1 callback, Function0 onComplete, int kind) {
         this.kind = kind;
@@ -42,57 +44,51 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        if (this.completesFirst()) {
+            // Kind 0 is the only kind that runs onComplete before the callback. The callback
+            // then receives TelroVelAction.
+            this.onComplete.invoke();
+            this.callback.invoke(this.value());
+            return Unit.INSTANCE;
+        }
+        // Every other kind passes its value first, so the callback sees the new value before
+        // completion runs.
+        this.callback.invoke(this.value());
+        this.onComplete.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether invoke runs onComplete before the callback. Only kind 0 does.
+     */
+    public final boolean completesFirst() {
+        return this.kind == 0;
+    }
+
+    /**
+     * Returns the value invoke passes to the callback, without running either function.
+     */
+    public final Object value() {
+        return valueForKind(this.kind);
+    }
+
+    /**
+     * Kind 0 gives TelroVelAction, kind 1 gives Future and kind 2 gives All. Kinds 5 and 7 are
+     * the only ones that give FALSE; every other kind, inside or outside 0 to 7, gives TRUE.
+     */
+    private static Object valueForKind(int kind) {
+        switch (kind) {
             case 0:
-                // Kind 0 is the only branch that runs onComplete before the callback. The callback
-                // then receives TelroVelAction.
-                this.onComplete.invoke();
-                TelroVelAction telroVelAction = TelroVelAction.INSTANCE;
-                this.callback.invoke(telroVelAction);
-                return Unit.INSTANCE;
+                return TelroVelAction.INSTANCE;
             case 1:
-                // Kind 1 passes Future and kind 2 passes All, both before onComplete, so the
-                // callback sees the new filter before completion runs.
-                ScheduleFilter scheduleFilter = ScheduleFilter.Future;
-                this.callback.invoke(scheduleFilter);
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
+                return ScheduleFilter.Future;
             case 2:
-                ScheduleFilter scheduleFilter2 = ScheduleFilter.All;
-                this.callback.invoke(scheduleFilter2);
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 3:
-                Boolean bl = Boolean.TRUE;
-                this.callback.invoke(bl);
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 4:
-                Boolean bl2 = Boolean.TRUE;
-                this.callback.invoke(bl2);
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            // Kinds 5 and 7 are the only ones that pass FALSE.
+                return ScheduleFilter.All;
             case 5:
-                Boolean bl3 = Boolean.FALSE;
-                this.callback.invoke(bl3);
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                Boolean bl4 = Boolean.TRUE;
-                this.callback.invoke(bl4);
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
             case 7:
-                Boolean bl5 = Boolean.FALSE;
-                this.callback.invoke(bl5);
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             default:
-                Boolean bl6 = Boolean.TRUE;
-                this.callback.invoke(bl6);
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
+                return Boolean.TRUE;
         }
     }
 }
